The start-up checks in MainActivity are tested only on their failure paths. A denied storage permission must show the settings dialog, and a disabled account must be signed out. Nothing checks that a granted permission leaves the user alone, or that a normal account stays signed in after the same start-up check. Either regression would make the app unusable for most users and still pass the suite. The permission test also sets up Dexter by hand in a way a second permission test could not reuse. Please cover the success paths too and share the permission setup.

The permission test does all of its setup inline. It clears Dexter's static `instance` field by reflection, launches MainActivity and takes DexterActivity's intent from MainActivity's queue. It then builds DexterActivity from that intent, reads the last requested permission and answers it with a literal `new int[]{denied, denied}`. After that it waits for an AlertDialog and checks its message and positive button. The account test saves user "1004" before launch, waits for the "Your Account got Disabled" toast, idles one second of looper time, then expects the login dialog and a signed-out user.

Both tests pin down what happens when something is wrong. Neither pins down what happens when everything is fine, and that is the more important behaviour. Suppose the permission callback showed the settings dialog whatever the answer. Or suppose the account check signed out every user after a second. The existing suite would stay green, because the only assertions are on the negative branch. The tabs test signs in "1001" only after launch, so it never exercises the start-up account check with a valid user.

For the permission side, I want a second test that answers with PERMISSION_GRANTED and then checks that no settings dialog and no settings intent appear. All of the Dexter plumbing would have to be duplicated for that, including the reflection reset, which exists only because earlier launches leave a request pending. So I'm moving it into a shared static helper, `answerStoragePermission(int result)`, which returns the launched MainActivity. The denied test keeps its name and everything after the answer. Only its setup shrinks to one call with PERMISSION_DENIED.

The helper builds the results array from `asked.requestedPermissions.length` and fills it with the given result, rather than keeping a literal pair. The old comment says "Both grant results", so the request probably carries two permissions. In that case the denied test passes exactly what it passes today: with PERMISSION_DENIED being -1, both versions hand `{-1, -1}` to `onRequestPermissionsResult`. The granted test gets `{0, 0}`. Sizing from the request also means the arrays of permissions and results cannot disagree if the requested set ever changes. With a fixed pair, a change of that kind would fail in a confusing way inside Dexter rather than in an assertion.

I thought about parameterising the denied test instead, or passing a whole results array to the helper. A mixed answer, one granted and one denied, would be an interesting case. But what the app does there depends on how its listener weighs partial grants, and that probably lives in a Dexter multiple-permissions listener whose branches I would be guessing at. One result for all permissions covers the two cases whose expected outcomes are clear, so the helper takes a single int.

The harder problem is checking that something did not happen. `waitFor` polls until a condition becomes true and asserts at the end, so it cannot express "no dialog appeared". Putting a negation inside it would pass on the first check, before any background work has had a chance to run. What I need is the same sleep-and-idle rhythm with no exit condition, run for a bounded time, after which the test inspects state. That is `settle()`: 40 rounds of a 50 ms sleep followed by `ShadowLooper.idleMainLooper()`, about two seconds of sleep. That is a fifth of `waitFor`'s ceiling, short enough not to slow the suite much. It is also long enough that work which reaches the UI within `waitFor`'s usual time in the other tests would have posted by then.

In the granted test, I look at `ShadowDialog.getLatestDialog()` and assert it is not a showing AlertDialog whose `android.R.id.message` text equals `R.string.permission_msg`. I don't assert that no AlertDialog exists at all. The launch might show some unrelated dialog, and the test would then fail for the wrong reason. Matching on the same message the denied test checks keeps the two tests symmetric. I also drain the remaining started activities and assert none of them has `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` as its action. That catches an app that skips the dialog and jumps straight to settings, which the dialog check alone would miss. `assertNotEquals` is part of JUnit 4's `Assert`, which the file already imports statically.

For the account side, the new test saves user "1001" through `UserPrefs` on the application context, exactly as the disabled test does with "1004", and then launches. The tabs test treats "1001" as an ordinary signed-in user who reaches the profile tab. The stub server therefore probably answers that id as enabled, so the start-up check should let it through. A passing check has nothing visible to wait for, so I call `settle()` to let the request complete. I then idle one second of main-looper time, the same delay after which the disabled path shows the login dialog. If a regression scheduled the delayed sign-out for everyone, that second would run it.

After that, the latest toast must not be "Your Account got Disabled", `loginShown()` must be false, and `UserPrefs.isSignedIn()` must be true. Comparing the two cases at the one-second mark: with "1004", the login dialog is showing and `isSignedIn()` is false. With "1001", neither the dialog nor the toast is there and the user is still signed in. The last of these is the assertion that matters most, because sign-out clears saved data the user cares about.

Robolectric resets ShadowToast and ShadowDialog state between tests, so a toast from the disabled test cannot leak into the enabled one. The stub server is reset in `@Before` as well. The enabled test does not touch Dexter. Without the reset, Dexter's pending request from earlier launches may keep it from asking again, but that does not affect the account check. So it uses plain `launch()`.

The Dexter reflection in the helper stays exactly as it was: field name "instance", `setAccessible(true)`, set to null. Its explanatory comment moves into the helper's javadoc, because the reason belongs with the code that needs it. The comment about taking DexterActivity's intent from MainActivity's queue moves along with those lines unchanged. The denied test's own comment now just states that every requested permission is answered with PERMISSION_DENIED. The old inline comment said "Both grant results are PERMISSION_DENIED", which no longer describes a literal in that test.

The file header lists the covered behaviours and says the tests share four helpers. Both statements become false, so the header now names the granted permission and the enabled account, and describes six helpers, including `settle` and `answerStoragePermission`. Other test classes call `launch`, `waitFor` and `started` through the class name. None of those signatures or behaviours change, and the new helpers are static and package-visible like the rest, so those callers compile and behave as before.

The risk with absence checks is a false pass if the app is slower than `settle` allows. I accept that here. The alternative would be waiting on some positive signal of a completed check, and the app probably exposes none for the success paths. The tests still catch any regression that fires within two seconds plus the one-second delay, which covers the likely ways of breaking these paths.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of MainActivity, run against a local stub server that is started and then
  * reset before every test. The tests cover the bottom tabs, the drawer and options menu, the
- * language dialog, a denied storage permission and a disabled account. They share four helpers:
- * waitFor polls a condition while running main-thread work, launch builds a fully set-up and
- * visible MainActivity, started reads and consumes the next launched intent as a short screen
- * name, and loginShown detects the login dialog. Shared state such as saved users and preferences
+ * language dialog, a denied and a granted storage permission, and a disabled and an enabled
+ * account. They share six helpers: waitFor polls a condition while running main-thread work,
+ * settle runs the same rounds for a fixed time so that the absence of something can be checked,
+ * launch builds a fully set-up and visible MainActivity, started reads and consumes the next
+ * launched intent as a short screen name, loginShown detects the login dialog, and
+ * answerStoragePermission launches MainActivity with a fresh Dexter and answers its permission
+ * request. Shared state such as saved users and preferences
  * persists inside a test, so the order of steps within each test matters.
  */
 package com.pelvidor.clipsforbgmi;
@@ -68,6 +71,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Runs the same sleep-and-idle rounds as waitFor, but a fixed 40 of them, about 2 seconds of
+     * sleep, with no condition. Tests use it before checking that something did not happen, since
+     * there is then nothing to wait for.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     static MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().visible().get();
     }
@@ -90,6 +105,27 @@
         // The login dialog is recognised only by containing R.id.loginBtn. Any other showing
         // dialog counts as not shown.
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.loginBtn) != null;
+    }
+
+    /**
+     * Launches MainActivity and answers its storage permission request with the given result for
+     * every requested permission. Earlier launches leave Dexter's request pending, so clearing
+     * Dexter's static instance field first lets this launch start a new permission request.
+     */
+    static MainActivity answerStoragePermission(int result) throws Exception {
+        java.lang.reflect.Field dexter = com.karumi.dexter.Dexter.class.getDeclaredField("instance");
+        dexter.setAccessible(true);
+        dexter.set(null, null);
+        MainActivity activity = launch();
+        // Launching makes Dexter start DexterActivity. Its intent is taken from MainActivity's
+        // queue and used to build that activity, so the permission request can be answered.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        DexterActivity request = Robolectric.buildActivity(DexterActivity.class, intent).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(request).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return activity;
     }
 
     @Test
@@ -211,20 +247,8 @@
 
     @Test
     public void deniedStoragePermissionShowsSettingsDialog() throws Exception {
-        // earlier launches left Dexter's request pending
-        java.lang.reflect.Field dexter = com.karumi.dexter.Dexter.class.getDeclaredField("instance");
-        // Clearing Dexter's static instance field lets this launch start a new permission request.
-        dexter.setAccessible(true);
-        dexter.set(null, null);
-        MainActivity activity = launch();
-        // Launching makes Dexter start DexterActivity. Its intent is taken from MainActivity's
-        // queue and used to build that activity, so the permission request can be answered.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        DexterActivity request = Robolectric.buildActivity(DexterActivity.class, intent).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(request).getLastRequestedPermission();
-        int denied = PackageManager.PERMISSION_DENIED;
-        // Both grant results are PERMISSION_DENIED.
-        request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{denied, denied});
+        // Every requested permission is answered with PERMISSION_DENIED.
+        MainActivity activity = answerStoragePermission(PackageManager.PERMISSION_DENIED);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         while (shadowOf(activity).getNextStartedActivity() != null) ;
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -240,6 +264,25 @@
     }
 
     @Test
+    public void grantedStoragePermissionShowsNoSettingsDialog() throws Exception {
+        // Every requested permission is answered with PERMISSION_GRANTED. There is nothing to wait
+        // for, so settle gives the answer time to reach the UI before the checks.
+        MainActivity activity = answerStoragePermission(PackageManager.PERMISSION_GRANTED);
+        settle();
+        // No showing dialog may carry the permission message of the denied case.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof AlertDialog && dialog.isShowing()
+                && dialog.findViewById(android.R.id.message) != null
+                && activity.getString(R.string.permission_msg).equals(
+                        ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString()));
+        // Nor may any launch lead to this app's details page in system settings.
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+        }
+    }
+
+    @Test
     public void disabledAccountIsSignedOutAfterOneSecond() throws Exception {
         // The user is saved before launch, so the account check runs at start-up. The stub server
         // answers for id "1004" with the disabled toast.
@@ -253,4 +296,18 @@
         assertTrue(loginShown());
         assertFalse(new UserPrefs(activity).isSignedIn());
     }
+
+    @Test
+    public void enabledAccountStaysSignedIn() throws Exception {
+        // The same start-up check runs for id "1001", which the stub server does not answer as
+        // disabled. A passing check shows nothing to wait for, so settle lets it finish, and the
+        // extra second covers the delay after which a disabled account would be signed out.
+        new UserPrefs(RuntimeEnvironment.getApplication()).saveUser(user("1001"));
+        MainActivity activity = launch();
+        settle();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertNotEquals("Your Account got Disabled", ShadowToast.getTextOfLatestToast());
+        assertFalse(loginShown());
+        assertTrue(new UserPrefs(activity).isSignedIn());
+    }
 }
